The logbook entries for a manual booking are assembled separately on creation, deletion, change of minutes and change of the Buchungspflicht flag, and the four versions have begun to drift. The visible result: a booking whose minutes are empty cannot be deleted, because deletion insists on a number where the other entries accept none. We want the wording and fields of these entries defined once, so that they cannot diverge further, and such a booking to be deletable, its deletion being logged with empty minutes. Every entry written today must keep exactly its present content and conditions.

I start from what a logbook entry for a booking consists of. Each one is a map handed to createObject under the name "logbook", with the keys future, attribute, person, date, object_id and changingtyp_id, and for the two setters also before. Creation, deletion, the minutes setter and the flag setter each fill that map by hand, and each spells out the placeholder text around the date and the minutes again.

The texts come in two shapes. Creation and deletion write the short one, $DATE(...) followed by $MIN2DURATION(...), and put the kind of correction into attribute behind @TARGET@. The setters write the long one, which puts $TRANSLATE(...) and a dash in front of the same short text, and use @TARGET@Buchung as the attribute. So the long form is just the short form with a prefix, but nothing in the code says so, and the choice between Arbeitszeitkorrektur and Saldenkorrektur is written out six times across the four entries.

These templates are presumably read back by whatever displays the logbook, so a typo in one copy would not fail at compile time; it would just produce an entry that reads differently from its neighbours. That is the main reason I want one definition. A future change to the template should be made once and reach all four events.

The copies already disagree in one place that matters. Deletion captures the minutes as a primitive int, while creation and the setters feed getMinuten() straight into string concatenation. The minutes setter compares old and new through ObjectUtils.equals, which is probably there because either side may be null, and getMinuten() therefore very likely returns an Integer. With no minutes stored, the assignment to int throws a NullPointerException, for a value that deletion only needs as text.

Take a booking with the flag set, a date I call D, and empty minutes. Today delete() stops at the int assignment with that exception. With the local declared as Integer, the value simply travels on, and the deletion entry carries the future text $DATE(D), $MIN2DURATION(null) and the attribute @TARGET@Arbeitszeitkorrektur. That is no new notation: when the minutes setter goes from 90 to null, its future text already ends in $MIN2DURATION(null) today.

Now an ordinary booking of 90 minutes with the flag set, changed to 60. Under the present lines, before is $TRANSLATE(Arbeitszeitkorrektur) - $DATE(D), $MIN2DURATION(90), and future is the same text with 60. Under the new lines the long text is built from the correction word and the short text, and both strings come out identical character for character. Creating that booking gives $DATE(D), $MIN2DURATION(90) before and after, with the same attribute. These strings are stored, so anything other than exact equality would be a defect.

For the texts I use three small static methods: one for the correction word, one for the short text, and one for the long text that calls the other two. The short one takes the minutes as Integer, so that no caller is tempted to unbox on the way in. They take plain values rather than reading the booking, because deletion works with captured locals and the setters need one text for the current state and one for the coming state.

For the map I use one method that receives the kind of change, the person, the text for the logged-on person, the attribute word and the two texts. It returns the map and does not store it. Storing it there would be shorter still, but deletion goes through server.getObjectStore(), using the captured server, while the others call getObjectStore() on the booking. I cannot assume that the two are interchangeable once the booking is gone, so deletion keeps its own store call.

The before key needs care. Creation and deletion do not set it at all today, and I do not want them to start passing an explicit null, since createObject may well treat a missing column and a null column differently. The shared method therefore adds before only when there is a text for it. The setters always supply one, so their entries always have the key.

The logged-on person is the other deliberate difference. Creation and the setters store creator + "", which gives the string "null" when nobody is logged on, whereas deletion stores the name or a real null, and a comment there says so. It is tempting to unify this along the way, but it would alter stored data and nobody has asked for it. I pass the finished text in from each event, so the difference stays visible at the point where it is decided, and the map accepts a null value for person as before.

The two setters produce entries that differ only in their before and future texts, so they share one more method that looks up the logged-on person, builds the map and stores it. I keep the check for a connection in the setters and build the texts inside the lambda, so nothing is computed when there is no connection. Building them ahead of that check would read the flag and date in a situation where today they are not read; VManuelleBuchung calls setArbeitszeit before setBuchungspflicht while copying its values, which makes me wary of reading the flag any earlier than now.

Order matters in both setters. The before text has to be read while the old value is still in place, and ifPresent runs its lambda immediately, so the entry is still complete when super.setMinuten or super.setBuchungspflicht follows. In the minutes setter both texts use the current flag and differ only in the minutes; in the flag setter both use the current minutes and differ only in the flag. An unchanged value still writes nothing, because the surrounding comparisons stay as they are.

Nothing changes for callers in signatures or return values. The booking dialogs that call setArbeitszeit keep the same method, and the new methods are private, so the subclass VManuelleBuchung neither inherits nor overrides them. The object_id is still the person's id in every entry, and a booking without a person fails at that lookup just as it does now; what such a booking should log is a separate question that I leave alone.

A test should pin the stored attributes for each of the four events against literal strings, not against the new methods, or it would merely confirm itself. It should cover both flag values, a change from 90 to 60 minutes and one from 90 to none, and the absence of the before key on creation and deletion. It should check that deletion with nobody logged on stores a null person while a change stores the string "null". The one case that must behave differently is deleting a booking with empty minutes: it goes through and leaves an entry with $MIN2DURATION(null). Whether the balance recalculation around the deletion copes with such a booking still has to be checked in the same test.

@@ -126,20 +126,11 @@
 					return;
 				}
 
-				final Map<String, Object> attrs = new HashMap<>();
-				// The future text is a placeholder template: a 90 minute booking gives
-				// "$DATE(<datum>), $MIN2DURATION(90)", and the attribute carries the @TARGET@
-				// prefix.
-				attrs.put("future", "$DATE(" + getDatum() + "), $MIN2DURATION(" + getMinuten() + ")");
-				attrs.put("attribute", "@TARGET@" + (getBuchungspflicht() ? "Arbeitszeitkorrektur"
-						: "Saldenkorrektur"));
 				// Concatenating with "" stores the person's string form, or "null" when no one is
 				// logged on.
-				attrs.put("person", creator + "");
-				attrs.put("date", new DateUtil());
-				// The entry is keyed to the person's id rather than the booking's.
-				attrs.put("object_id", person.getId());
-				attrs.put("changingtyp_id", LogChangeType.OBJECT_CREATED.getId());
+				final Map<String, Object> attrs = createLogbookAttributes(LogChangeType.OBJECT_CREATED, person,
+						creator + "", getLogbookTyp(getBuchungspflicht()), null,
+						getLogbookText(getDatum(), getMinuten()));
 				getObjectStore().createObject("logbook", attrs, null);
 			});
 		}
@@ -153,7 +144,7 @@
 	public void delete() {
 		final Person person = getPerson();
 		final DateUtil date = getDatum();
-		final int minuten = getMinuten();
+		final Integer minuten = getMinuten();
 		final boolean buchungspflicht = getBuchungspflicht();
 		final DataServer server = getDataServer();
 
@@ -174,13 +165,9 @@
 		}
 		// The deletion entry has no isServer or connection check, and it stores the logged-on
 		// person's name, or null, rather than the string form used on creation.
-		final Map<String, Object> attrs = new HashMap<>();
-		attrs.put("future", "$DATE(" + date + "), $MIN2DURATION(" + minuten + ")");
-		attrs.put("attribute", "@TARGET@" + (buchungspflicht ? "Arbeitszeitkorrektur" : "Saldenkorrektur"));
-		attrs.put("person", creator == null ? null : creator.getName());
-		attrs.put("date", new DateUtil());
-		attrs.put("object_id", person.getId());
-		attrs.put("changingtyp_id", LogChangeType.OBJECT_DELETED.getId());
+		final Map<String, Object> attrs = createLogbookAttributes(LogChangeType.OBJECT_DELETED, person,
+				creator == null ? null : creator.getName(), getLogbookTyp(buchungspflicht), null,
+				getLogbookText(date, minuten));
 		server.getObjectStore().createObject("logbook", attrs, null);
 
 	}
@@ -226,24 +213,9 @@
 		// stored either way. "before" reads getMinuten() while it still holds the old value, so
 		// the logging must run before super.setMinuten.
 		if (!ObjectUtils.equals(minutes, getMinuten())) {
-			getThreadContext().getConnection().ifPresent(c -> {
-				
-				final Person creator = getDataServer().getLoggedOnPersonFor(getThreadContext());
-				
-				final Map<String, Object> attrs = new HashMap<>();
-				attrs.put("future", "$TRANSLATE(" + (getBuchungspflicht() ? "Arbeitszeitkorrektur" : "Saldenkorrektur")
-						+ ") - $DATE(" + getDatum() + "), $MIN2DURATION(" + minutes + ")");
-				attrs.put("before", "$TRANSLATE("
-						+ (getBuchungspflicht() ? "Arbeitszeitkorrektur" : "Saldenkorrektur") + ") - $DATE("
-						+ getDatum() + "), $MIN2DURATION(" + getMinuten() + ")");
-				attrs.put("attribute", "@TARGET@Buchung");
-				attrs.put("person", creator + "");
-				attrs.put("date", new DateUtil());
-				attrs.put("object_id", getPerson().getId());
-				attrs.put("changingtyp_id", LogChangeType.ATTRIBUTE_CHANGED.getId());
-				getObjectStore().createObject("logbook", attrs, null);
-	
-			});
+			getThreadContext().getConnection().ifPresent(c -> createLogbookChangeEntry(
+					getLogbookTextMitTyp(getBuchungspflicht(), getDatum(), getMinuten()),
+					getLogbookTextMitTyp(getBuchungspflicht(), getDatum(), minutes)));
 		}
 
 		super.setMinuten(minutes);
@@ -264,25 +236,9 @@
 		}
 
 		if (!((buchungspflicht == getBuchungspflicht()))) {
-			getThreadContext().getConnection().ifPresent(c -> {
-				final Person creator = getDataServer().getLoggedOnPersonFor(getThreadContext());
-				
-				final Map<String, Object> attrs = new HashMap<>();
-				attrs.put("future",
-						"$TRANSLATE(" + (buchungspflicht ? "Arbeitszeitkorrektur" : "Saldenkorrektur") + ") - $DATE("
-								+ getDatum() + "), $MIN2DURATION(" + getMinuten() + ")");
-				attrs.put(
-						"before",
-						"$TRANSLATE(" + (getBuchungspflicht() ? "Arbeitszeitkorrektur" : "Saldenkorrektur")
-								+ ") - $DATE(" + getDatum() + "), $MIN2DURATION(" + getMinuten() + ")");
-				attrs.put("attribute", "@TARGET@Buchung");
-				attrs.put("person", creator + "");
-				attrs.put("date", new DateUtil());
-				attrs.put("object_id", getPerson().getId());
-				attrs.put("changingtyp_id", LogChangeType.ATTRIBUTE_CHANGED.getId());
-				getObjectStore().createObject("logbook", attrs, null);
-
-			});
+			getThreadContext().getConnection().ifPresent(c -> createLogbookChangeEntry(
+					getLogbookTextMitTyp(getBuchungspflicht(), getDatum(), getMinuten()),
+					getLogbookTextMitTyp(buchungspflicht, getDatum(), getMinuten())));
 		}
 
 		super.setBuchungspflicht(buchungspflicht);
@@ -431,6 +387,48 @@
 		return returnValue.get();
 	}
 	
+	private static String getLogbookTyp(final boolean buchungspflicht) {
+		return buchungspflicht ? "Arbeitszeitkorrektur" : "Saldenkorrektur";
+	}
+
+	/**
+	 * Placeholder template of the logbook: 90 minutes give "$DATE(<datum>), $MIN2DURATION(90)",
+	 * empty minutes give "$MIN2DURATION(null)".
+	 */
+	private static String getLogbookText(final DateUtil datum, final Integer minuten) {
+		return "$DATE(" + datum + "), $MIN2DURATION(" + minuten + ")";
+	}
+
+	private static String getLogbookTextMitTyp(final boolean buchungspflicht, final DateUtil datum, final Integer minuten) {
+		return "$TRANSLATE(" + getLogbookTyp(buchungspflicht) + ") - " + getLogbookText(datum, minuten);
+	}
+
+	/**
+	 * Attributes of a logbook entry, keyed to the person's id rather than the booking's. Without a
+	 * previous text the "before" attribute is left out entirely.
+	 */
+	private static Map<String, Object> createLogbookAttributes(final LogChangeType changeType, final Person person,
+			final String loggedOnPerson, final String attribute, final String before, final String future) {
+		final Map<String, Object> attrs = new HashMap<>();
+		if (before != null) {
+			attrs.put("before", before);
+		}
+		attrs.put("future", future);
+		attrs.put("attribute", "@TARGET@" + attribute);
+		attrs.put("person", loggedOnPerson);
+		attrs.put("date", new DateUtil());
+		attrs.put("object_id", person.getId());
+		attrs.put("changingtyp_id", changeType.getId());
+		return attrs;
+	}
+
+	private void createLogbookChangeEntry(final String before, final String future) {
+		final Person creator = getDataServer().getLoggedOnPersonFor(getThreadContext());
+		final Map<String, Object> attrs = createLogbookAttributes(LogChangeType.ATTRIBUTE_CHANGED, getPerson(),
+				creator + "", "Buchung", before, future);
+		getObjectStore().createObject("logbook", attrs, null);
+	}
+
 	/**
 	 * Log entries for this booking are filed under its person.
 	 */
